While the class loads, the token holder builds five shapes that are rounded along one edge only, and a corner size for each of the eight radii from 4 to 48 dp, then throws them all away. Only the zero corner size can be reached from outside. Anyone who needs a sheet rounded at the top, or the bare 16 dp corner size, has to build it again and repeat the number. Make all of these values available as public constants next to the existing ones, documented the same way. The existing constants must keep their names, types and values.

The static block does more work than it hands out. It calls `DpFactory.ofCorners` five times as a bare statement, so each result is dropped as soon as it is made. It does the same with `CornerSizes.createScalar` for 48, 28, 32, 4, 16, 20, 12 and 8 dp. Of all the scalar calls, only the one with 0 dp ends up in a field, `noneShape`. The header comment even says that these objects are built without being stored.

So the set of tokens is already decided in the code, but a caller cannot get at most of it. Somebody who wants a surface with rounded upper corners and a square lower edge must call the factory with the same four numbers. That copies a design value out of the one place meant to own it, and the copies can drift apart when a radius is changed here.

The plain remedy is to give every dropped result a public static final field. Deleting the calls would also end the waste, but it would throw away the only record of which partial shapes and sizes belong to the set. Helper methods that build a shape on request would be a second way of handing out tokens, while this class hands them out as shared constants made once.

I keep the calls where they stand and put an assignment in front of each. The order of construction in the static block therefore stays as it is, and the factories receive the same arguments in the same sequence. Each new field is a blank final assigned exactly once in that block, which is how `tinySpacing`, `mediumSpacing` and `noneShape` already work, so the compiler will reject a forgotten or doubled assignment.

Types need a little care. `noneShape` is declared as `CornerSize` and receives the result of `createScalar`, so the eight new scalar fields can safely use the same type. For `ofCorners` the result is not assigned anywhere in these lines. The header comment calls the results four-corner shapes, and they sit beside uniform `RoundedCornerShape` values, so the return type is probably `RoundedCornerShape` too. Compiling settles that at once.

The names should say which edge is rounded, and that depends on the order of the four arguments. Compose takes top start, top end, bottom end, bottom start, and `ofCorners` probably passes its arguments on in that order. The values support this: 0, 16, 16, 0 then rounds the end edge and 16, 0, 0, 16 the start edge. If the last two arguments were swapped, both would round diagonal corners, which would be a strange thing to keep in a token set.

That gives `smallIconTopShape` for 28 dp, `tinyTopShape` for 4 dp, and `mediumEndShape`, `mediumStartShape` and `mediumTopShape` for 16 dp. The first part of each name follows the uniform shape of the same radius, so 4 dp stays tiny and 16 dp stays medium. I do not copy the `Spacing` ending, because the header already has to warn that such names mislead. A new name that ends in `Shape` says what the field holds.

The scalar fields follow the same idea and end in `CornerSize`: `tinyCornerSize`, `xSmallCornerSize`, `smallCornerSize` and so on, with `largeIconCornerSize`, `mediumIconCornerSize` and `smallIconCornerSize` for 48, 32 and 28 dp. `noneShape` is the odd one out, being a corner size with a shape name. Renaming it would break whoever uses it, so it stays, and its comment already tells the reader what it is.

Take the 4 dp case. Today `tinySpacing` receives `DpFactory.of(4.0f)`, and the next call, `ofCorners` with 4, 4, 0, 0, makes a shape that nothing refers to. A caller who wants that shape has only the uniform one, which would round the lower corners as well. With the new line the same call fills `tinyTopShape`, and the caller reads 4 dp on the two upper corners and 0 dp on the two lower ones.

The scalar case is similar. `createScalar(48.0f)` runs today and its result is lost, so the only corner size a caller can read is the zero one in `noneShape`. Afterwards `largeIconCornerSize` holds the 48 dp result, and `noneShape` still holds the result of `createScalar(0.0f)`. A component that wants to change one corner of an existing shape can then take the bare size straight from here.

What a caller notices is limited to thirteen additional public constants. The cost at load time is nearly unchanged, since every object is built already; the difference is that thirteen small objects now stay reachable for the life of the class. I think that is acceptable for a holder of shared tokens. A subclass that happens to declare a field with one of the new names would simply hide the inherited one, which is legal and leaves its own code working.

The header comment has to move along with the code. Its last sentence, about objects built without being stored, becomes false, and its summary of the contents no longer covers everything. I rewrite it to mention the shapes rounded along one edge and the corner size per radius. The warning about misleading names is narrowed to the `IconSize` and `Spacing` names, because the new ones describe their contents honestly.

A test should pin the layout as well as the existence of the fields. For each partial shape it should check all four corners, above all that `mediumEndShape` and `mediumStartShape` are not mixed up, because those two differ only in the order of the same numbers. For the scalars it is enough to compare each field with the size built from its radius, and to confirm that `noneShape` is still zero. The corner check would also confirm my assumption about the argument order of `ofCorners`.

@@ -1,8 +1,8 @@
 /*
  * Builds shared shapes once when the class loads: uniform RoundedCornerShapes with radii of 4, 8,
- * 12, 16, 20, 28, 32 and 48 dp, and a zero CornerSize. The field names read like sizes and
- * spacings, but every field holds a shape or a corner size. Several four-corner shapes and scalar
- * corner sizes are also built in the static block without being stored.
+ * 12, 16, 20, 28, 32 and 48 dp, shapes rounded along one edge only, and a CornerSize for each
+ * radius and for zero. The IconSize and Spacing names read like sizes and spacings, but every
+ * field holds a shape or a corner size.
  */
 package unnamed;
 
@@ -58,9 +58,74 @@
      */
     public static final CornerSize noneShape;
 
+    /**
+     * 28 dp corners along the top edge, square bottom corners.
+     */
+    public static final RoundedCornerShape smallIconTopShape;
+
+    /**
+     * 4 dp corners along the top edge, square bottom corners.
+     */
+    public static final RoundedCornerShape tinyTopShape;
+
+    /**
+     * 16 dp corners along the end edge, square start corners.
+     */
+    public static final RoundedCornerShape mediumEndShape;
+
+    /**
+     * 16 dp corners along the start edge, square end corners.
+     */
+    public static final RoundedCornerShape mediumStartShape;
+
+    /**
+     * 16 dp corners along the top edge, square bottom corners.
+     */
+    public static final RoundedCornerShape mediumTopShape;
+
+    /**
+     * Corner size of 48 dp, as used by largeIconSize.
+     */
+    public static final CornerSize largeIconCornerSize;
+
+    /**
+     * Corner size of 28 dp, as used by smallIconSize.
+     */
+    public static final CornerSize smallIconCornerSize;
+
+    /**
+     * Corner size of 32 dp, as used by mediumIconSize.
+     */
+    public static final CornerSize mediumIconCornerSize;
+
+    /**
+     * Corner size of 4 dp, as used by tinySpacing.
+     */
+    public static final CornerSize tinyCornerSize;
+
+    /**
+     * Corner size of 16 dp, as used by mediumSpacing.
+     */
+    public static final CornerSize mediumCornerSize;
+
+    /**
+     * Corner size of 20 dp, as used by largeSpacing.
+     */
+    public static final CornerSize largeCornerSize;
+
+    /**
+     * Corner size of 12 dp, as used by smallSpacing.
+     */
+    public static final CornerSize smallCornerSize;
+
+    /**
+     * Corner size of 8 dp, as used by xSmallSpacing.
+     */
+    public static final CornerSize xSmallCornerSize;
+
     static {
 
-        DpFactory.ofCorners(
+        smallIconTopShape = DpFactory.ofCorners(
                 28.0f,
                 28.0f,
                 0.0f,
@@ -70,7 +135,7 @@
         tinySpacing =
                 DpFactory.of(4.0f);
 
-        DpFactory.ofCorners(
+        tinyTopShape = DpFactory.ofCorners(
                 4.0f,
                 4.0f,
                 0.0f,
@@ -80,7 +145,7 @@
         mediumSpacing =
                 DpFactory.of(16.0f);
 
-        DpFactory.ofCorners(
+        mediumEndShape = DpFactory.ofCorners(
                 0.0f,
                 16.0f,
                 16.0f,
@@ -90,14 +155,14 @@
         largeSpacing =
                 DpFactory.of(20.0f);
 
-        DpFactory.ofCorners(
+        mediumStartShape = DpFactory.ofCorners(
                 16.0f,
                 0.0f,
                 0.0f,
                 16.0f
         );
 
-        DpFactory.ofCorners(
+        mediumTopShape = DpFactory.ofCorners(
                 16.0f,
                 16.0f,
                 0.0f,
@@ -110,17 +175,17 @@
         xSmallSpacing =
                 DpFactory.of(8.0f);
 
-        CornerSizes.createScalar(48.0f);
-        CornerSizes.createScalar(28.0f);
-        CornerSizes.createScalar(32.0f);
-        CornerSizes.createScalar(4.0f);
-        CornerSizes.createScalar(16.0f);
-        CornerSizes.createScalar(20.0f);
-        CornerSizes.createScalar(12.0f);
+        largeIconCornerSize = CornerSizes.createScalar(48.0f);
+        smallIconCornerSize = CornerSizes.createScalar(28.0f);
+        mediumIconCornerSize = CornerSizes.createScalar(32.0f);
+        tinyCornerSize = CornerSizes.createScalar(4.0f);
+        mediumCornerSize = CornerSizes.createScalar(16.0f);
+        largeCornerSize = CornerSizes.createScalar(20.0f);
+        smallCornerSize = CornerSizes.createScalar(12.0f);
 
         noneShape =
                 CornerSizes.createScalar(0.0f);
 
-        CornerSizes.createScalar(8.0f);
+        xSmallCornerSize = CornerSizes.createScalar(8.0f);
     }
 }
